The cancel reason id of a booking is kept as a String, and its setter takes a String, but its getter hands it back typed as Object. Every caller that wants the id as text has to cast it first, and a plain String assignment or a direct String method call on the result will not compile. The getter should return the cancel reason id with the same type it is stored and set with, so callers can use it directly. Code that already casts the result, or keeps it in an Object, must keep compiling and get the same value.

The model stores `cancelReasonId` as a public String field, and `setCancelReasonId` takes a String. `getCancelReasonId`, however, is declared to return Object and simply returns that field. The comments on the field, the getter and the setter all point out the mismatch, and the getter's comment tells callers to cast. So the getter throws away type information the class already has, and the comments record this as a known awkwardness rather than a deliberate choice.

The mismatch is not a convenience trade-off. Nothing else can ever be stored in that field. The setter's parameter is String, and a direct assignment to the public field must also be a String. So the runtime value behind `getCancelReasonId()` is always a String or null, and the Object return type only forces a cast that can never fail.

Some fields in this class are genuinely typed Object, such as `deliveryAgentId`, `acknowledgedBy`, `cancelByUserId` and `signature`. For those, the field, getter and setter all agree on Object, so callers are told honestly that the value may be anything. `cancelReasonId` is the one place where the getter disagrees with its own field and setter. That makes it a plain inconsistency in this class's job of handing the stored booking details back unchanged.

Take an example. After `setCancelReasonId("7")`, the current getter returns the reference to "7", but its static type is Object. A line like `String reason = details.getCancelReasonId();` fails to compile, and `details.getCancelReasonId().isEmpty()` does too. Only `(String) details.getCancelReasonId()` works. With the getter declared to return String, both lines compile and yield the very same "7" reference held in the field. With nothing set, the getter returns null before and after.

I want to fix this by narrowing the getter's return type to String, not by widening the field or setter to Object. Widening would throw away type information the storage already enforces. It would also make the field's declared type disagree with what any deserializer writes into it, which is probably a string identifier. I also don't want to leave the Object getter in place and add a second, typed accessor. That would give the same value two names and keep the awkward one around for new code to pick up. Narrowing is source compatible: an expression of type String can be assigned to Object, passed where Object is expected, compared with `equals`, or cast to String, so every existing caller pattern still compiles.

There are two edge cases. First, a subclass that overrides `getCancelReasonId` with an Object return type would no longer compile. That is probably not the case anywhere, but it still has to be checked. Second, code compiled against the old signature and not recompiled would fail to link, because the method descriptor changes. Within a single application built together, that does not arise. Serialization is probably unaffected: a library that reads the public field sees the same String field, and one that reads getters sees the same property name with the same value, just a narrower declared type. No stored format or wire format changes.

The comments have to follow the code. The field comment says the getter returns the value typed as Object. The getter comment says callers must cast. The setter comment says the getter hands the value back typed as Object. All three become false, so each is rewritten to state that field, getter and setter share the String type. The getter comment should also note that existing casts still work and give the same value. No other field, accessor or comment refers to this mismatch, so nothing else needs touching.

A test should pin down three things. First, after `setCancelReasonId("7")`, the result of `getCancelReasonId()` can be assigned to a String and is the same reference that was passed in. Second, an unset model returns null. Third, a value written directly into the public `cancelReasonId` field is what the getter returns. A compile-level check that `(String) getCancelReasonId()` and `Object o = getCancelReasonId()` still compile guards the compatibility promise.

@@ -86,7 +86,8 @@
     public String bookingOtp;
     public String cancelBy;
     /**
-     * Stored as a String, while getCancelReasonId returns it typed as Object.
+     * Stored as a String; getCancelReasonId and setCancelReasonId both use String as well, so the
+     * value is read back with the same type it was written with.
      */
     public String cancelReasonId;
     public String cancelReason;
@@ -158,10 +159,11 @@
     }
 
     /**
-     * Declared as Object although the field and its setter use String, so callers must cast, e.g.
-     * (String) getCancelReasonId(), which yields the same reference held in cancelReasonId.
-     */
-    public Object getCancelReasonId() {
+     * Returns the String held in cancelReasonId, the same reference that was stored, or null if
+     * none was set. No cast is needed; code that still casts with (String) getCancelReasonId() or
+     * keeps the result in an Object compiles as before and gets the same value.
+     */
+    public String getCancelReasonId() {
         return cancelReasonId;
     }
 
@@ -458,7 +460,7 @@
     }
 
     /**
-     * Takes a String even though getCancelReasonId hands the value back typed as Object.
+     * Takes a String, the same type getCancelReasonId hands the value back as.
      */
     public void setCancelReasonId(String cancelReasonId) {
         this.cancelReasonId = cancelReasonId;
